The address tests cover adding one address, editing only a name, refusing bad input on the add page, and picking a single row for an order. Several behaviours go unchecked. Nothing checks that editing an existing address changes its region on the server, that a refused edit leaves the stored record alone, or that a user's second address is stored without becoming the default. Nothing checks that changing the picked address before ordering sends the newer pick. Refused adds should also be shown to stay on the add page. These cases should be pinned down so that regressions in the address flows surface in tests.

Today the add test is the only one that drives the region dialog. It clicks text_address_ssx and takes the latest AlertDialog. It collects its NumberPicker wheels, turns the city and county wheels to index 1 and confirms, which yields "山西省太原市迎泽区". The edit half of that test then changes only the name. It checks that the toast is "修改成功", that the shared JsonObject now says "李四光", and that the array size is still 1. Nothing checks what an edit does to the region, and nothing checks an edit of a record that was seeded rather than just added.

The seeded addresses have a known shape that the first test already asserts. Address 31 for uid 7 shows "张三", the phone "13900000031" and the line "山西省临汾市曲沃县乐昌镇1号". That gives a fixed starting region for an edit test. I open row 0 with bt1 and expect the editor to show "山西省临汾市曲沃县" in address_ssx_tx. Then I turn the wheels to 1 and 1 as the add test does, and the text becomes "山西省太原市迎泽区". After saving, address("31") should carry shi "太原市" and xian "迎泽区", keep name "张三" and default "1", and the array should hold one record. After settle, the list should show "山西省太原市迎泽区乐昌镇1号" and no longer the 临汾 line. I infer the wheel result from the add test, where the city wheel starts on 临汾市 and index 1 gives 太原市. An editor that presets the record's own region probably lands on the same province, so I use the same indices.

Driving the dialog takes six lines each time: open, find, turn two wheels, confirm. Those lines appear once inline today. Repeating them in two new places would be noisy, so I want one helper that takes the editor view and the two target indices. I keep the add test as it is rather than routing it through the helper. It asserts the preset "临汾市" between finding the wheels and turning them, and that check must not be lost or loosened. A companion helper fills every field of the add page and picks the region, because the second-address test needs a full valid form and does not care about the values themselves.

The comment in the add test says a user's first address is stored with default "1". No test shows what happens to a later one. The natural expectation is that a new address does not steal the default. So I seed 31 as the default and add "李四" through the form. I expect "添加成功" and two records, with the new record at default "0" and 31 still at "1". Both phones, "13900000031" and "13812345678", should show once the list settles. Under the current tests this case is simply not run, so a flow that marked every new address as the default would pass unnoticed.

To find the new record I need a lookup by name, because its id is assigned by the server and I don't know it. The file already calls server.find("addresses", "id", id). Calling the same method with the "name" field is the same call shape with another key, so a small named() helper next to address() fits without touching anything outside the test.

Refused input is only tried on the add page. In the edit case the form already holds valid values, so a refused save that still reached the server would change a real record. I open 31 and clear the name, expecting "收货人不能为空". Then I type a new name with a seven-digit phone and expect "手机号码格式有误，请重新输入". Afterwards address("31") must still hold "张三", and the submit button must still read "保存地址", which shows the editor did not close or turn into the add page.

The existing refusal test gets two sharper checks. After the empty-name refusal, the toolbar should still read "新增地址", so a refused add does not leave the page. The phone check is tried with seven digits only. I add a twelve-digit number, "138123456789", which should also be refused with the same message. The last assertion stays at zero stored addresses. Its comment now speaks of all refused tries rather than "neither", because there are three.

The order test walks one pick. It starts OrderInfoActivity with page 2, type "2" and gid "21", and clicks posotion02. It takes the recorded intent from getNextStartedActivityForResult and starts AddressManagerActivity from it. It checks the "选择收货地址" title, clicks row 1, checks finishing and result code 201, and hands the result back by hand. A user can reopen the list and pick differently, and that path is untested. If the confirmation kept the first result, or merged two, an order could go out with a stale address.

To cover that without copying thirty lines, I move the seeding and start-up into one helper and one pick round-trip into another. The pick helper keeps every check the current test makes inside it: the title, isFinishing, the 201 code, then receiveResult and settle. Because getNextStartedActivityForResult takes the intent off Robolectric's queue, a second click on posotion02 records a fresh intent, and the helper can be called twice. The original test becomes a short call that still asserts "13900000032" on screen and in the sent order's address tel.

In the new pick test, the first pick is row 1, which is address 32, and the screen shows "13900000032". The second pick is row 0, which is address 31. The screen should then contain "13900000031" and no longer "13900000032". After order_bottom there should be exactly one order whose address tel is "13900000031". The assertFalse on 32 carries most of the weight, because 31 is the default and might show on the confirmation anyway. The absence of the earlier pick is what proves the replacement.

I make the new helpers instance methods. They call logInAs, addAddress, hours, addRow, type and click, and the file only shows those called from test methods. Only start, find, list and all are used from static helpers here. Instance methods can call either kind, so they compile whatever the base class declares.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, NumberPicker, List, JsonObject and Intent are all imported and used already. The file header lists what the tests cover and which helpers sit at the end, so it must mention region edits, the later-address default, refused edits, a changed pick, and the new form and order helpers.

What stays the same is every existing assertion. The list filter, the add flow with its preset check, the default move and delete test, and all the texts and codes are untouched. The only helper signatures that change are new ones. The manager(), row(), pickers() and setWheel() helpers keep their behaviour, and chooseRegion builds on the last two exactly as the add test uses them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the address screens against the test case's server. The list shows only the signed-in
- * user's addresses, and adding a region uses three wheels while editing reuses the same record.
- * Bad input is refused, setting the default and deleting change the server's data, and the order
- * screen receives the address picked in the list. AddressManagerActivity is started with extras
- * that decide its toolbar title and what a row click does. Helpers at the end find list rows,
- * collect the NumberPicker wheels of a dialog, and turn a wheel the way a touch does.
+ * user's addresses, and adding a region uses three wheels while editing reuses the same record,
+ * including its region and default flag. Only a user's first address becomes the default. Bad
+ * input is refused both when adding and when editing, setting the default and deleting change the
+ * server's data, and the order screen receives the address picked in the list, also when the pick
+ * is changed before ordering. AddressManagerActivity is started with extras that decide its toolbar
+ * title and what a row click does. Helpers find list rows, seed and open the order confirmation,
+ * pick a row for it, fill the add form, collect the NumberPicker wheels of a dialog, turn a wheel
+ * the way a touch does, and choose a region through the wheels.
  */
 package com.BelriVel.OpenSesame;
 
@@ -100,6 +103,56 @@
         // the size staying 1 proves editing added no record.
         assertEquals("李四光", added.get("name").getAsString());
         assertEquals(1, server.array("addresses").size());
+        // Saving only a new name keeps the region and the default flag of the record.
+        assertEquals("太原市", added.get("shi").getAsString());
+        assertEquals("迎泽区", added.get("xian").getAsString());
+        assertEquals("1", added.get("default").getAsString());
+    }
+
+    @Test
+    public void aLaterAddressIsAddedWithoutTakingTheDefault() {
+        logInAs("7", "小王");
+        addAddress("31", "7", "1");
+        AddressManagerActivity manager = manager();
+        click(find(manager, R.id.add_address_btn));
+        fillNewAddress(find(manager, R.id.fragment_container), "李四");
+        click(find(manager, R.id.add_address_btn));
+
+        assertEquals("添加成功", toast());
+        assertEquals(2, server.array("addresses").size());
+        // Unlike a user's first address, a later one is stored with default "0" and the existing
+        // default stays where it was.
+        assertEquals("0", named("李四").get("default").getAsString());
+        assertEquals("1", address("31").get("default").getAsString());
+        settle();
+        List<String> shown = texts(find(manager, R.id.fragment_container));
+        assertTrue(shown.containsAll(List.of("13900000031", "13812345678")));
+    }
+
+    @Test
+    public void editingAnAddressChangesItsRegion() {
+        logInAs("7", "小王");
+        addAddress("31", "7", "1");
+        AddressManagerActivity manager = manager();
+        click(row(manager, 0).findViewById(R.id.bt1));
+        View editor = find(manager, R.id.fragment_container);
+        // The editor opens with the seeded region of address 31.
+        assertEquals("山西省临汾市曲沃县", text(editor, R.id.address_ssx_tx));
+        chooseRegion(editor, 1, 1);
+        assertEquals("山西省太原市迎泽区", text(editor, R.id.address_ssx_tx));
+        click(find(manager, R.id.add_address_btn));
+
+        assertEquals("修改成功", toast());
+        JsonObject edited = address("31");
+        assertEquals("太原市", edited.get("shi").getAsString());
+        assertEquals("迎泽区", edited.get("xian").getAsString());
+        assertEquals("张三", edited.get("name").getAsString());
+        assertEquals("1", edited.get("default").getAsString());
+        assertEquals(1, server.array("addresses").size());
+        settle();
+        List<String> shown = texts(find(manager, R.id.fragment_container));
+        assertTrue(shown.contains("山西省太原市迎泽区乐昌镇1号"));
+        assertFalse(shown.contains("山西省临汾市曲沃县乐昌镇1号"));
     }
 
     @Test
@@ -112,14 +165,40 @@
         click(find(manager, R.id.add_address_btn));
         // The empty name is reported even though the phone is valid.
         assertEquals("收货人不能为空", toast());
+        // A refused try stays on the add page.
+        assertEquals("新增地址", text(find(manager, R.id.id_toolbar), R.id.title_tx));
 
         type(editor.findViewById(R.id.edit_address_name), "李四");
         // Seven digits fail the phone format check.
         type(editor.findViewById(R.id.edit_address_phone), "1381234");
         click(find(manager, R.id.add_address_btn));
         assertEquals("手机号码格式有误，请重新输入", toast());
-        // Neither refused try reached the server.
+        // So do twelve digits.
+        type(editor.findViewById(R.id.edit_address_phone), "138123456789");
+        click(find(manager, R.id.add_address_btn));
+        assertEquals("手机号码格式有误，请重新输入", toast());
+        // None of the refused tries reached the server.
         assertEquals(0, server.array("addresses").size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheRecordAlone() {
+        logInAs("7", "小王");
+        addAddress("31", "7", "1");
+        AddressManagerActivity manager = manager();
+        click(row(manager, 0).findViewById(R.id.bt1));
+        View editor = find(manager, R.id.fragment_container);
+        type(editor.findViewById(R.id.edit_address_name), "");
+        click(find(manager, R.id.add_address_btn));
+        assertEquals("收货人不能为空", toast());
+
+        type(editor.findViewById(R.id.edit_address_name), "张三丰");
+        type(editor.findViewById(R.id.edit_address_phone), "1381234");
+        click(find(manager, R.id.add_address_btn));
+        assertEquals("手机号码格式有误，请重新输入", toast());
+        // Neither refused save reached the server, and the editor still offers the save button.
+        assertEquals("张三", address("31").get("name").getAsString());
+        assertEquals("保存地址", text(find(manager, R.id.add_address_btn), R.id.address_tx));
     }
 
     @Test
@@ -150,6 +229,33 @@
 
     @Test
     public void orderConfirmationGetsTheAddressPickedInTheList() {
+        OrderInfoActivity confirm = confirmation();
+        pickInList(confirm, 1);
+        // The confirmation then shows address 32's phone and sends it in the order.
+        assertTrue(texts(find(confirm, R.id.fragment_container)).contains("13900000032"));
+        click(find(confirm, R.id.order_bottom));
+        JsonObject order = server.array("orders").get(0).getAsJsonObject();
+        assertEquals("13900000032", order.getAsJsonObject("address").get("tel").getAsString());
+    }
+
+    @Test
+    public void orderConfirmationFollowsAChangedPick() {
+        OrderInfoActivity confirm = confirmation();
+        pickInList(confirm, 1);
+        assertTrue(texts(find(confirm, R.id.fragment_container)).contains("13900000032"));
+        // Opening the list again and picking the first row replaces the earlier pick.
+        pickInList(confirm, 0);
+        List<String> shown = texts(find(confirm, R.id.fragment_container));
+        assertTrue(shown.contains("13900000031"));
+        assertFalse(shown.contains("13900000032"));
+        click(find(confirm, R.id.order_bottom));
+        assertEquals(1, server.array("orders").size());
+        JsonObject order = server.array("orders").get(0).getAsJsonObject();
+        assertEquals("13900000031", order.getAsJsonObject("address").get("tel").getAsString());
+    }
+
+    /** Seeds two addresses of uid 7 and a cart row, then opens the order confirmation. */
+    private OrderInfoActivity confirmation() {
         logInAs("7", "小王");
         hours("1", "00:00", "24:00");
         addAddress("31", "7", "1");
@@ -157,27 +263,26 @@
         addRow("21", "1", "1", "小份", "9.50", 1);
         // gid 21 matches the row seeded just above; the page and type extras are the ones this
         // order flow uses.
-        OrderInfoActivity confirm = start(OrderInfoActivity.class, new Intent(EvanApp.getInstance(), OrderInfoActivity.class)
+        return start(OrderInfoActivity.class, new Intent(EvanApp.getInstance(), OrderInfoActivity.class)
                 .putExtra("page", 2).putExtra("type", "2").putExtra("gid", "21"));
+    }
+
+    /** Opens the address list from the confirmation, clicks a row and hands the result back. */
+    private void pickInList(OrderInfoActivity confirm, int position) {
         click(find(confirm, R.id.posotion02));
         // Robolectric only records the intent for the result, so the test starts the list itself
-        // from it.
+        // from it; taking the intent off the queue lets a later click record a new one.
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
         AddressManagerActivity list = start(AddressManagerActivity.class, pick);
         assertEquals("选择收货地址", text(find(list, R.id.id_toolbar), R.id.title_tx));
 
         // In this pick mode, a row click finishes the list with result code 201.
-        click(row(list, 1));
+        click(row(list, position));
         assertTrue(list.isFinishing());
         assertEquals(201, shadowOf(list).getResultCode());
-        // The result is handed back by hand; the confirmation then shows address 32's phone and
-        // sends it in the order.
+        // The result is handed back by hand.
         shadowOf(confirm).receiveResult(pick, 201, shadowOf(list).getResultIntent());
         settle();
-        assertTrue(texts(find(confirm, R.id.fragment_container)).contains("13900000032"));
-        click(find(confirm, R.id.order_bottom));
-        JsonObject order = server.array("orders").get(0).getAsJsonObject();
-        assertEquals("13900000032", order.getAsJsonObject("address").get("tel").getAsString());
     }
 
     /** The address screen as the mine tab opens it. */
@@ -196,6 +301,11 @@
 
     private JsonObject address(String id) {
         return server.find("addresses", "id", id);
+    }
+
+    /** Finds an address by its name, for records whose id the server assigned. */
+    private JsonObject named(String name) {
+        return server.find("addresses", "name", name);
     }
 
     private static List<NumberPicker> pickers(View root) {
@@ -217,4 +327,23 @@
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /** Fills every field of the add page with valid values and picks the region at 1, 1. */
+    private void fillNewAddress(View editor, String name) {
+        type(editor.findViewById(R.id.edit_address_name), name);
+        type(editor.findViewById(R.id.edit_address_phone), "13812345678");
+        type(editor.findViewById(R.id.edit_address_number), "030000");
+        type(editor.findViewById(R.id.edit_address_xxdz), "迎泽大街2号");
+        chooseRegion(editor, 1, 1);
+    }
+
+    /** Opens the region dialog of an editor, turns the city and county wheels and confirms. */
+    private void chooseRegion(View editor, int city, int county) {
+        click(editor.findViewById(R.id.text_address_ssx));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView());
+        setWheel(wheels.get(1), city);
+        setWheel(wheels.get(2), county);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
